The movie category menu and its sort popup say nothing in the log. When a menu item has no effect, the popup fails to open, or the wrong sort option is preselected, there is no trace of what was chosen, what state the screen was in, or which sort key was stored. Please make this class report what it sees: the selection, a missing or closing host screen, an unexpected popup root, stored keys without a usable option, labels that saving could not recognise, and the popup closing. Menu and sort behaviour must stay exactly as it is.

The class handles two menu ids, logout and sort, and none of its branches leaves a trace. An id other than those two falls out of the switch and returns false, which from the outside looks the same as a menu that never fired. The sort path makes several quiet decisions on the way to a popup, and when one goes an unexpected way the only evidence is what the user happens to see on screen.

The first thing I want in the log is the selection itself. I build one label from the item's title and its id in hex, because a title alone depends on the language and an id alone is hard to read. That label goes into a debug entry for every selection and into a warning just before the method returns false. The return values do not move: true for logout and sort, false for anything else.

Both handled items depend on the host. Logout calls `fragment.startActivity` and then `fragment.getActivity().finish()`, while the sort path begins with `fragment.getActivity().findViewById`. If the fragment is detached, `getActivity()` gives null and the sort path ends in a NullPointerException that does not say which item was chosen or why. A small check before each action records a missing activity or a missing `fragment.context` as an error, and an activity that is already finishing as a warning.

I deliberately let that check only report. Returning early when the activity is null would be tempting, but it would turn a visible failure into a silent one and change what the menu does, which is not wanted here. So with a detached fragment the same exception still follows, now preceded by an entry that names the cause. I also avoid catching and rethrowing around the action, since the stack trace already reaches the log and only the context was missing.

The next quiet decision is the popup root. The existing comment explains it: with a non-null root, inflation attaches the sort layout to that root and returns the root, and with null it returns the new layout. So if the activity's own view tree contains `ll_sorting_layout`, the popup is built around a view that already lives in the activity. Such a view normally has a parent, and `PopupWindow` will probably refuse it or misplace it. A warning with the child count and whether there is a parent makes that case recognisable, and the child count would also show layouts piling up over repeated openings.

Then there is the stored key. At present the value from `AppPrefs.getMovieCatSort` goes straight into the switch, so it cannot be reported. I hold it in a local, `storedKey`, log it, and switch on that. It is still read once per opening, and the cases compare against the same value. Should it ever be null, the switch throws as it does today, but the entry before it shows the null.

Two keys deserve more than the plain entry. Take "1": the present lines check `rbTopAdded`, whose visibility has just been set to GONE, so the user sees a popup with nothing selected. The new lines still check it, and also warn that the key selects a hidden option. I do not remap "1" to Default, because that would alter what Save finds checked and so could alter the stored preference.

Take "7" as the other example. Under the present lines it lands in the default branch and checks `rbDefault`, exactly as "0" does, and the two cannot be told apart. Under the new lines `rbDefault` is still checked, but the log carries the stored key 7 and an entry saying that it has no option of its own. For "0" that second entry stays away, since "0" is what the save listener writes for Default. I use the info level there, not a warning, because a preference that was never saved may come back as something other than "0"; that default still has to be checked in `AppPrefs`.

Labels are the less obvious source of trouble. `SortPopupSaveListener` turns the checked button into a key by comparing its text with `sort_top_added`, `sort_atoz` and `sort_ztoa` from the fragment's resources, and anything that matches none of them becomes "0". If the layout's text ever differs from those strings, for instance through a one-sided rewording or a different language in one of the contexts, choosing A to Z would silently save Default. Comparing the three labels when the popup opens, against the same resources, exposes this before anyone presses Save.

I keep that comparison here rather than in the save listener because this is where the buttons are looked up, and because a mismatch is a property of the popup and not of one particular press. It reads text and strings only, so no button changes. By that point `getActivity()` has already been dereferenced, so asking the fragment for its resources brings no new way to fail on a detached fragment.

Finally, the end of the popup's life. A dismiss listener logs the key the popup opened with and the text of the option checked when it closes, or "none" if nothing is checked. It does not claim to know whether Save or Cancel closed it, since both are handed the popup and probably just dismiss it. A popup window holds a single dismiss listener, so I should confirm that neither click listener installs its own; from their role I expect they do not. I put the anonymous class in a helper with final parameters, so the locals in `showSortDialog` need no changes whatever language level the build uses.

On levels and content: routine events are debug, odd but survivable states are info or warning, and states that are about to fail are errors. The entries hold menu titles, ids, sort keys and option labels, nothing about the account. The tag is the class name, which at twenty characters fits the limit of twenty-three that older Android versions enforce when loggability is checked.

Tests should pin the unchanged behaviour first: true for the two handled ids, false for any other, and the same radio button checked for "1", "2", "3" and "0". On top of that, an environment that captures the log can assert that an unknown id produces a warning, that "1" produces the hidden-option warning, that "7" produces the fallback entry while "0" does not, and that a button whose label is altered is reported. Plain JVM tests will need `Log` stubbed or shadowed, since the class now calls it on every selection.

@@ -8,9 +8,11 @@
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.view.menu.MenuBuilder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,6 +30,8 @@
 
 class MovieCatMenuCallback implements MenuBuilder.Callback {
 
+    private static final String TAG = "MovieCatMenuCallback";
+
     final MovieCatFragment fragment;
 
     MovieCatMenuCallback(MovieCatFragment fragment) {
@@ -38,24 +42,68 @@
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         // Returns true for the two handled ids so the menu treats the selection as consumed; any
         // other id returns false.
+        String itemLabel = "Menu item '" + item.getTitle()
+                + "' (0x" + Integer.toHexString(item.getItemId()) + ")";
+        Log.d(TAG, itemLabel + " selected");
+
         switch (item.getItemId()) {
             // Opens the login screen in a fresh task that clears the back stack and finishes the
             // host activity, so Back cannot return here.
             case R.id.logout:
+                logHostProblems(itemLabel);
                 fragment.startActivity(new Intent(fragment.context, LoginActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 fragment.getActivity().finish();
                 return true;
             case R.id.sort:
+                logHostProblems(itemLabel);
                 showSortDialog();
                 return true;
         }
+        Log.w(TAG, itemLabel + " has no action here");
         return false;
     }
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
 
+    }
+
+    // Reports a host state in which the chosen action is likely to fail. It only logs; the caller
+    // carries on either way.
+    private void logHostProblems(String itemLabel) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.e(TAG, itemLabel + " chosen while the fragment is not attached to an activity");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, itemLabel + " chosen while the activity is finishing");
+        }
+        if (fragment.context == null) {
+            Log.e(TAG, itemLabel + " chosen while the fragment has no context");
+        }
+    }
+
+    // Save recognises an option by comparing its label with a string resource, so a label that
+    // differs from that resource would be stored under the wrong key.
+    private void logLabelMismatch(RadioButton option, int labelId, String sortKey) {
+        String expected = fragment.getResources().getString(labelId);
+        String actual = option.getText().toString();
+        if (!actual.equals(expected)) {
+            Log.w(TAG, "Sort option label '" + actual + "' differs from '" + expected
+                    + "'; saving it would not store key " + sortKey);
+        }
+    }
+
+    // Logs the option that is checked when the popup closes, whichever button closed it.
+    private void logOnDismiss(PopupWindow popup, final RadioGroup options, final String openedKey) {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                RadioButton checked = options.findViewById(options.getCheckedRadioButtonId());
+                Log.d(TAG, "Sort popup closed; opened with key " + openedKey
+                        + ", checked option: " + (checked == null ? "none" : checked.getText()));
+            }
+        });
     }
 
     private void showSortDialog() {
@@ -63,6 +111,11 @@
         // With a non-null root, LayoutInflater.inflate(int, ViewGroup) attaches the sort layout to
         // that root and returns the root; with null it returns the new layout.
         LinearLayout viewGroup = fragment.getActivity().findViewById(R.id.ll_sorting_layout);
+        if (viewGroup != null) {
+            Log.w(TAG, "Sort popup will reuse a root found in the activity; children: "
+                    + viewGroup.getChildCount()
+                    + ", has parent: " + (viewGroup.getParent() != null));
+        }
 
         LayoutInflater layoutInflater = (LayoutInflater)fragment.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         assert layoutInflater != null;
@@ -103,10 +156,17 @@
         RadioButton rbAtoz = popupView.findViewById(R.id.rb_atoz);
         RadioButton rbZtoa = popupView.findViewById(R.id.rb_ztoa);
 
+        logLabelMismatch(rbTopAdded, R.string.sort_top_added, "1");
+        logLabelMismatch(rbAtoz, R.string.sort_atoz, "2");
+        logLabelMismatch(rbZtoa, R.string.sort_ztoa, "3");
+
         // Check the option matching the stored sort key
-        switch (AppPrefs.getMovieCatSort(fragment.context)){
+        String storedKey = AppPrefs.getMovieCatSort(fragment.context);
+        Log.d(TAG, "Sort popup opened with stored key " + storedKey);
+        switch (storedKey){
             case "1":
                 rbTopAdded.setChecked(true);
+                Log.w(TAG, "Stored sort key 1 selects the hidden top-added option");
                 break;
 
             case "2":
@@ -121,6 +181,10 @@
             // writes when no label matches, so Default is checked.
             default:
                 rbDefault.setChecked(true);
+                if (!"0".equals(storedKey)) {
+                    Log.i(TAG, "Stored sort key '" + storedKey
+                            + "' has no option of its own; Default is checked");
+                }
 
         }
 
@@ -128,6 +192,7 @@
         // and popup view to read which option is checked.
         btnCancel.setOnClickListener(new SortPopupCancelListener(this, mPopupWindow));
         btnSave.setOnClickListener(new SortPopupSaveListener(this, radioGroup, popupView, mPopupWindow));
+        logOnDismiss(mPopupWindow, radioGroup, storedKey);
 
 
 
